The row content always shows the hard-coded text "Pick an image", so any screen wanting the same picker row with different wording, such as a localized string or "Choose a photo", has to copy the whole lambda. Callers should be able to supply their own label. The shared default instance must keep its current text.

Today `invoke` passes the string literal "Pick an image" straight to `w0.e_2.a`, next to the fixed modifier and `h0_2` style. Besides the single `INSTANCE`, the only way to get one of these lambdas is the public one-argument constructor that takes the arity, which `INSTANCE` is also built through. The label cannot vary per instance. That is the whole gap: the layout and style are reasonable to share, but the text is the part a caller most plausibly wants to change.

I want the label to be a per-instance final field, set by a new two-argument constructor `(int arity, String label)`. The existing `(int arity)` constructor delegates to it with a private default constant holding "Pick an image". This keeps `INSTANCE`, and the way `DemoContentHolder` wraps it, working exactly as before. Another option is passing the label through `invoke`, but its signature is fixed by `Function3` and the compose call convention (`rowScope`, `$composer`, `$changed`). So construction is the only sensible place. I keep the arity parameter on the new constructor so it has the same shape as the existing one.

The skip logic around `$composer2.O(changed & 1, (changed & 17) != 16)` does not change. The label is immutable for the lifetime of an instance, so skipping stays correct for each instance. The default is a compile-time constant, so declaring it after `INSTANCE` has no initialization-order problem. I don't add null handling; a caller passing null is making a mistake, and the downstream text call would probably reject it anyway. Two comments become inaccurate once the text is configurable: the file header and the class javadoc. The header and javadoc must say the text is the label, defaulting to "Pick an image".

For example, `INSTANCE` invoked with changed=0 emits "Pick an image" both now and afterwards. `new ImagePickerLambda(3, "Choose a photo")` is impossible today. Afterwards it emits "Choose a photo" with the same 8.0f modifier and the same 16.0f style. A test should pin down both cases: the default text for `INSTANCE` and the custom text for the two-argument instance.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda used as row content. It first asks the composer whether it may
- * skip. If not, it emits w0.e_2.a with the text "Pick an image", a modifier from t.i_2.i applied
+ * skip. If not, it emits w0.e_2.a with its label text ("Pick an image" unless another label is
+ * given at construction), a modifier from t.i_2.i applied
  * to q0.l_2.a and 8.0f, and an h0_2 style built from t_2.c and s4.a_2.C with 16.0f. A single
  * shared INSTANCE is wrapped by DemoContentHolder.
  */
@@ -19,7 +20,7 @@
 import z1.h0_2;
 
 /**
- * Row content that shows the "Pick an image" text.
+ * Row content that shows a label text, "Pick an image" by default.
  */
 public final class ImagePickerLambda
     extends
@@ -32,12 +33,29 @@
         = new ImagePickerLambda(3);
 
 
+    private static final String DEFAULT_LABEL
+        = "Pick an image";
+
+
+    private final String label;
+
+
     public ImagePickerLambda
     (
         int arity
     )
     {
+        this(arity, DEFAULT_LABEL);
+    }
+
+    public ImagePickerLambda
+    (
+        int arity,
+        final String label
+    )
+    {
         super(arity);
+        this.label = label;
     }
 
     @Override
@@ -81,7 +99,7 @@
         {
             w0.e_2.a
                 (
-                    "Pick an image",
+                    label,
                     t.i_2.i
                         (
                                 q0.l_2.a,
